The top screen gate tests are meant to prove that an announcement shows only when no gate applies, but they can pass when that is not so. The ban case looks for the announcement the moment the ban screen starts, before work still queued on the main thread has run. The update, maintenance and renewal cases never look for it, and the update case also has a banned player, so it cannot say which gate held the announcement back. Every gate should be shown to open its one screen and nothing more, including an update on its own.

The property at stake is a negative one: when a gate applies, the load opens that gate's screen and nothing else. The present lines prove the positive half well, since each case compares the class name of the started intent. The negative half rests almost entirely on one line, the `dialogShown(top)` check in the ban case, and that line is weaker than it looks.

The weakness is timing. `dialogShown` only asks which fragments are in the fragment manager at that instant. The ban case calls it directly after taking the started intent from the queue, and nothing between the two runs the main looper. A load that starts the ban screen and then posts the announcement, or shows it through a fragment transaction that still waits in the queue, has no `InformationDialogFragment` there yet. The check reads false and the case passes, although the dialog would appear a moment later.

Take the ban step with its values: the minimum version is "2.7.8", the player is banned and announcement "Two" is new. Suppose the top wrongly queues the dialog behind the ban screen. Under the present lines the class name matches, `dialogShown(top)` is false because the queue has not run, and the test is green. If the looper is idled first, the queued transaction runs, `dialogShown(top)` becomes true and the comparison with false fails, which is what the case is for.

The other gates have a plainer gap. The update step sets the minimum version to "2.8.0", bans the player and adds "One", and its comment says only the update screen is expected, yet after the class name it goes straight on to build that screen. An announcement shown over the top at that point goes unnoticed. The maintenance and renewal steps do not even add an announcement, so there is nothing the gate could be seen to hold back.

The update step has a second problem that a check alone does not cure. Because the player is banned at the same time, a top that suppresses announcements for banned players but not for outdated versions would still behave correctly there. Only a state with an outdated version and an unbanned player tells the two apart. I want that as a test of its own, because the existing one is about precedence and needs all three conditions at once.

So I put the negative check in one helper, `assertNothingMore`, which idles the main looper, asserts that no further intent waits in the queue and then asserts that no announcement is showing. Every gate step calls it right after its class name comparison. Merely adding an idle call before the ban check would repair that one line and leave the other gates unproven, and repeating the three statements in each step invites the next case to forget the first of them. Waiting with `waitUntil` is no use for this, as there is no condition to wait for when the point is that something never happens.

The place of the call matters. It has to come after the gate's own intent is taken, or the gate itself would trip the assertion, and before the test clicks a button on the built screen, since those clicks start intents of their own. Reading the queue consumes the intent, but the helper only consumes one when it is about to fail, so the later reads of the back and update button intents are undisturbed.

For maintenance and renewal I add an announcement in the same `server.edit` call that starts the maintenance. The maintenance answer probably does not carry announcements at all, in which case the step is cheap insurance; if the top fetches them separately, it becomes a real check. The messages "Back at noon" and "New version" stay as they are, so the later comparisons of the screen texts keep their meaning.

The new test first sets "2.8.0" with announcement "One" and expects the update screen and nothing more. It then sets the version to "2.7.8", the value the ban step already relies on to clear the update gate, and waits for the dialog. That second half guards against the first half passing only because announcements never show. I add "Two" there instead of relying on "One", because whether a gated load marks an announcement as seen is a separate question that this test should not settle.

One limit remains. Idling runs what is due on the main looper now, not work delayed to a later time or an answer still on its way from the server. The gate and the announcement probably come from the same load, so this should be enough, and a fixed sleep would make the suite slower without making it certain. No check is loosened: the ban case keeps its comparison with false inside the helper and gains the check for a second screen.

@@ -52,16 +52,30 @@
     private fun dialogShown(top: TopActivity) =
         top.supportFragmentManager.fragments.any { it is InformationDialogFragment }
 
+    /**
+     * Checks that the gate just read from the queue is all its load led to: no second screen and no
+     * announcement. The gate's intent can be read while other work of the load still waits on the
+     * main looper, so that work runs first. Call it before clicking anything on the gate screen, as
+     * the click starts an intent of its own.
+     */
+    private fun assertNothingMore(top: TopActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(false, dialogShown(top))
+    }
+
     @Test
     fun maintenanceAndRenewalAnswersOpenTheirScreens() {
         val server = startServer()
         try {
             val controller = launchTop()
             waitUntil { controller.get().findViewById<TextView>(R.id.playerNameText).text == "Player1" }
-            server.edit { startMaintenance("Back at noon", Date()) }
+            // The announcement gives the gate something to hold back.
+            server.edit { startMaintenance("Back at noon", Date()); addInformation("One") }
             controller.pause().resume()
             val maintenance = nextStarted()
             assertEquals(MaintenanceActivity::class.java.name, maintenance.component!!.className)
+            assertNothingMore(controller.get())
             // The screen is built from the started intent, so the message it shows can only come
             // from what that intent carries.
             val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, maintenance).setup().get()
@@ -70,15 +84,40 @@
             assertEquals(TopActivity::class.java.name, nextStarted().component!!.className)
 
             // renewal = 1 turns the same maintenance answer into the RenewalActivity gate.
-            server.edit { startMaintenance("New version", Date(), renewal = 1) }
+            server.edit { startMaintenance("New version", Date(), renewal = 1); addInformation("Two") }
             controller.pause().resume()
             val renewal = nextStarted()
             assertEquals(RenewalActivity::class.java.name, renewal.component!!.className)
+            assertNothingMore(controller.get())
             val renewalScreen = Robolectric.buildActivity(RenewalActivity::class.java, renewal).setup().get()
             assertEquals("New version", renewalScreen.findViewById<TextView>(R.id.renewalTextView).text.toString())
             renewalScreen.findViewById<Button>(R.id.updateButton).performClick()
             // The update button opens the Play store's market URI for this app's package.
             assertEquals("market://details?id=com.ixnevel.quiz", nextStarted().dataString)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun updateAloneHoldsTheAnnouncementBack() {
+        val server = startServer()
+        try {
+            val controller = launchTop()
+            val top = controller.get()
+            waitUntil { top.findViewById<TextView>(R.id.playerNameText).text == "Player1" }
+            // The player is not banned here, so only the update gate can hold the announcement back.
+            server.edit { minVersionAndroid = "2.8.0"; addInformation("One") }
+            controller.pause().resume()
+            assertEquals(UpdateActivity::class.java.name, nextStarted().component!!.className)
+            assertNothingMore(top)
+
+            // With the gate gone, the next load shows an announcement and starts no screen.
+            server.edit { minVersionAndroid = "2.7.8"; addInformation("Two") }
+            controller.pause().resume()
+            waitUntil { dialogShown(top) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             server.stop()
         }
@@ -97,6 +136,7 @@
             controller.pause().resume()
             val update = nextStarted()
             assertEquals(UpdateActivity::class.java.name, update.component!!.className)
+            assertNothingMore(top)
             val screen = Robolectric.buildActivity(UpdateActivity::class.java, update).setup().get()
             screen.findViewById<Button>(R.id.updateButton).performClick()
             assertEquals("market://details?id=com.ixnevel.quiz", nextStarted().dataString)
@@ -106,7 +146,7 @@
             server.edit { minVersionAndroid = "2.7.8"; addInformation("Two") }
             controller.pause().resume()
             assertEquals(BanActivity::class.java.name, nextStarted().component!!.className)
-            assertEquals(false, dialogShown(top))
+            assertNothingMore(top)
 
             server.edit { player(1)!!.isBanned = false; addInformation("Three") }
             controller.pause().resume()
